Handling a red-dot reply does more work than it needs to. For every entry in the list, the recorded channels are walked one after another until a name matches, and an entry with no match pays for the whole walk. The same call also waits for the reply time to be written to disk before it returns. Make reply handling cheap, with cost growing only with the number of entries and no waiting on storage. Flags, icons and the returned list must stay as they are. The reply time must be readable at once, though it may reach disk slightly later.

The part of handleRedDotResponse that I care about is what happens once the channels of a reply are recorded. It stores the reply time under FAXIAN_LAST_UPDATE_TIME, then goes over entryList and copies notification and notificationIcon from the recorded channel whose name equals the entry's channelName. FaxianEntryPresenter passes its list in through parseEntries, so this runs each time it hands over a reply, and probably on a thread that the user is waiting for. That last point I still have to check at the call site.

The copying step ignores the shape of its own data. channelNotifications is a ConcurrentHashMap keyed by channel name, yet for each entry the code opens a fresh iterator over entrySet and compares every key with channelName until one is equal. The map exists to answer exactly that question in one step. The work is therefore the number of entries times the number of channels in the worst case, and the iterator and the entry objects it hands out are short-lived garbage produced on every pass.

The worst case is also an ordinary one, because an entry whose channel has never been recorded cannot break out early. Take five recorded channels and twenty entries, none of which match. The present loop makes a hundred key comparisons and changes nothing. With a keyed lookup the same input costs twenty lookups and also changes nothing. For an entry named "story" with a recorded notification of 1 and an icon, both versions set the entry to 1 and that icon; the only difference is whether other keys are visited on the way.

I considered building a second index from channel name to entry and walking the channels instead. That would need an extra map for every reply, and it would have to cope with two entries sharing a name, which the present loop serves correctly because each entry searches for itself. Keeping the entries as the outer loop and asking channelNotifications directly needs no new structure and keeps that case right. Order does not matter either, since each name has at most one recorded value.

The one trap is a null channelName. Today the comparison is entry.getKey().equals(channelName), which is simply false for null, so such an entry keeps its values. ConcurrentHashMap.get throws NullPointerException for a null key, so a bare lookup would turn a harmless entry into a crash. The new method passes over a null name before it asks the map. It also passes over a null entry, which the present instanceof test does for a list of FaxianEntryEntity.

Another detail worth keeping is that the icon is copied even when the recorded one is null. An entry that showed an icon after an earlier reply loses it when the latest recorded state for its channel has none. If I copied only non-null icons, old icons would linger. So a found channel always overwrites both fields, and a channel that is not found touches neither.

The second cost is commit(), which writes the preferences file synchronously and returns a success flag that nobody reads here. The caller waits for storage and learns nothing from it. apply() updates the in-memory preferences immediately and schedules the write, so RedDotListener, which later sends this time as discoverytime, reads the new value as long as it reads from the same process. A reply without a time still stores 0, as it does now.

What apply() gives up is the certainty that the value is on disk when the method returns. If the process dies in that short gap, the next start finds the previous time and sends an older discoverytime, which I judge acceptable for a red-dot hint. Android may also make an activity wait for pending writes when it stops, but that is still better than waiting inside every reply. I could move the commit to a thread of my own, but that would only rebuild what apply() already provides.

I put the copying into a private method, applyNotifications, so the handler keeps one plain line for the step and the null-key rule has a place to be explained. The null list that RedDotListener passes must still skip the step, so the handler tests for it before calling. The present loop also checks channelNotifications against null. The field is initialised where it is declared, and making it final makes plain that this check has no job, so I can leave it out. The Iterator import goes as well, because the explicit iterator was its use.

A test should pin the results rather than the speed. It should feed a reply with two channels, one with an icon and one without, and a list holding both names, a repeated name, an unrecorded name and a null channelName. The matching entries should carry the recorded flag and icon, including a null icon replacing an old one; the others should be untouched, and the same list should come back. A further case should pass a null list, and another should read FAXIAN_LAST_UPDATE_TIME straight after the call and expect the reply's time.

@@ -27,7 +27,6 @@
 import com.weltetia.jdsdk.utils.JSONObjectProxy;
 
 import java.net.URLDecoder;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,9 +39,10 @@
     private static FaxianInteractor instance;
     /**
      * Keyed by channel name and filled only by handleRedDotResponse, where a later reply for the
-     * same channel replaces the earlier entry; nothing here removes entries.
-     */
-    private ConcurrentHashMap<String, FaxianNotifyEntity> channelNotifications = new ConcurrentHashMap<String, FaxianNotifyEntity>();
+     * same channel replaces the earlier entry; nothing here removes entries. applyNotifications
+     * looks channels up by that name.
+     */
+    private final ConcurrentHashMap<String, FaxianNotifyEntity> channelNotifications = new ConcurrentHashMap<String, FaxianNotifyEntity>();
 
     /**
      * The first caller creates the instance; the null check is repeated inside the synchronized
@@ -351,6 +351,31 @@
     }
 
     /**
+     * Copies the recorded flag and icon onto every entry whose channelName is a recorded channel,
+     * with one keyed lookup per entry. A recorded channel without an icon clears the entry's icon.
+     * ConcurrentHashMap rejects a null key, so an entry without a channelName is passed over
+     * before the lookup.
+     */
+    private void applyNotifications(List<FaxianEntryEntity> entryList) {
+        for (int i = 0; i < entryList.size(); i++) {
+            FaxianEntryEntity faxianEntryEntity = entryList.get(i);
+            if (faxianEntryEntity == null)
+                continue;
+
+            String channelName = faxianEntryEntity.channelName;
+            if (channelName == null)
+                continue;
+
+            FaxianNotifyEntity notifyEntity = channelNotifications.get(channelName);
+            if (notifyEntity == null)
+                continue;
+
+            faxianEntryEntity.notification = notifyEntity.notification;
+            faxianEntryEntity.notificationIcon = notifyEntity.notificationIcon;
+        }
+    }
+
+    /**
      * Returns null for a null reply. When code is not "0", or data is missing or empty, the list
      * comes back unchanged and nothing is recorded or stored.
      */
@@ -402,31 +427,17 @@
 
         // RedDotListener later sends this stored time as discoverytime; a reply without "time"
         // stores 0.
-        CommonUtil.getJdSharedPreferences().edit().putLong("FAXIAN_LAST_UPDATE_TIME", lastTime).commit();
+        // apply() makes the value readable in this process at once and leaves the disk write to the
+        // background, so handling a reply does not wait for storage.
+        CommonUtil.getJdSharedPreferences().edit().putLong("FAXIAN_LAST_UPDATE_TIME", lastTime).apply();
 
         //更新频道红点
         if (Log.D&&entryList!=null)
             Log.d("FaxianInteractor", " entryList.size : " + entryList.size());
         // Entries whose channelName matches a recorded channel take its flag and icon, unmatched
         // entries keep their values, and a null list skips this step.
-        for (int i = 0; entryList != null&&i < entryList.size(); i++) {
-            if (entryList.get(i) instanceof FaxianEntryEntity) {
-                FaxianEntryEntity faxianEntryEntity = (FaxianEntryEntity) entryList.get(i);
-                String channelName = faxianEntryEntity.channelName;
-                if(channelNotifications != null){
-                    for (Iterator<Map.Entry<String, FaxianNotifyEntity>> iterator = channelNotifications.entrySet().iterator(); iterator.hasNext(); ) {
-                        Map.Entry<String, FaxianNotifyEntity> entry = iterator.next();
-                        if (entry.getKey().equals(channelName)) {
-                            entryList.get(i).notification = entry.getValue().notification;
-                            entryList.get(i).notificationIcon = entry.getValue().notificationIcon;
-                            break;
-                        }
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
+        if (entryList != null)
+            applyNotifications(entryList);
 
         //判断发现是否显示小红点
         int faxianRedDot = jsonObject.optInt("discoveryupdate");
